Reading queued workspec rows quietly changes stored integers that do not fit in 32 bits. A non-zero flag can come back false, a large counter can come back negative, and an out-of-range policy or network type code can pass for a known one. Any non-zero flag should read as true. A counter or stop reason beyond the Int range should become the nearest Int limit. A code beyond that range should be treated as unknown, even if the read then fails. Otherwise damaged rows look valid and work runs under the wrong rules. Values that fit must read as today.

The row read takes every integer column with stmt.getLong and then, for counters, codes and flags, calls toInt on the result. SQLite integers are up to 64 bits wide, and toInt keeps only the low 32 bits, without any check. As long as the stored value fits in an Int nothing is lost. When it does not fit, the result is a different number that looks perfectly ordinary, and nothing later in the read can tell that it was changed.

The flags show this most clearly, because the comment above runInForeground promises that any non-zero value counts as true. The code does not keep that promise. It compares the narrowed value with 0, so a stored 4294967296, which is 2 to the power 32, has all its low 32 bits clear and gives false. The same expression is used for requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow and the non-null case of backoffOnSystemInterruptions. Reading a requirement as absent when the row says otherwise is the worse direction to be wrong in, since the work could then probably start under conditions it was meant to wait for.

Codes fail in another way. backoffPolicy, outOfQuotaPolicy and requiredNetworkType pass the narrowed number to WorkConverters. With 4294967297 in backoff_policy, the present code calls intToBackoffPolicy(1), so the converter has no chance to see that the stored code was nonsense. If 1 is a known policy, which it probably is, the row comes back with a policy nobody stored.

Counters wrap as well. A run_attempt_count of 2147483648 is one more than Int.MAX_VALUE and becomes -2147483648 today. periodCount, generation, nextScheduleTimeOverrideGeneration and stopReason are narrowed in the same way. A negative attempt count is a poor input for whatever later works out a retry delay from it, and it hides the fact that the stored number was huge.

For everything that ends up as an Int, I want one read that saturates. getSaturatedInt takes the Long, limits it to the range from Int.MIN_VALUE to Int.MAX_VALUE, and only then narrows it. With that, the attempt count of 2147483648 becomes 2147483647, which is still wrong by one but keeps its sign and its meaning of very many. A value below the range, such as -2147483649, wraps to 2147483647 today and becomes -2147483648 instead.

Saturating suits the codes too. The backoff_policy of 4294967297 now reaches intToBackoffPolicy as 2147483647, which is very unlikely to be a defined code, so the converter treats it like any other code it does not know. I expect the converters to throw for unknown codes, which still has to be checked. If they do, such a row stops the read where it used to return a spec with a wrong policy. I accept that, because a stored code of 7 already goes to the same converter and gets the same treatment, and the out-of-range code deserves no softer one.

The obvious alternative is an exact conversion that throws whenever the Long does not fit. I decide against it because it would also throw for counters. One odd period count would then cost the caller every other row in the batch, although a limited value is good enough to carry on with. Skipping the affected row is another option, but then queued work disappears from the result with no sign of it, and this function has no channel for reporting that. Limiting the value keeps the row and needs no new contract.

Flags should not go through the Int at all. Saturating before comparing with 0 would give the right answer, because a non-zero Long never saturates to zero, but the narrowing serves no purpose there. getFlag compares the full Long with 0L. A requires_charging of 4294967296 gives false today and true with the new read, while 0 stays false and 2 stays true. Negative values such as -4294967296 also become true, as the comment about non-zero values already says they should.

The nullable flag needs a little care. backoffOnSystemInterruptions maps SQL NULL to Kotlin null, and that distinction has to survive. I keep the isNull check in front and call getFlag only when the column holds a value. This also lets me write it in the same shape as traceTag on the line above, in place of the let block whose inner it shadows the function's own parameter.

I put both reads in private extension functions on SQLiteStatement, since the same two rules apply to fifteen columns and repeating the range limit at each of them would invite the next column to forget it. The import of SQLiteStatement comes from the library that already supplies SQLiteConnection. The state column goes through getSaturatedInt as well, so that no bare toInt remains among these integer reads for someone to copy. Columns that stay Long, such as nextScheduleTimeOverride, have nothing to narrow and keep their plain getLong.

Some comments have to follow. The one above state describes a plain narrowing and would be false afterwards. The flag comment gains the point that the whole stored value counts. The file header gets a sentence on the rule, because a reader of the resulting WorkSpec should know that an Int limit may stand for a larger stored number. The calls I know of construct kinds 1, 2, 4, 6, 7, 8 and 9, which do other jobs than this read, so none of them is affected.

A test should insert rows into a small workspec table and read them back through this function. It should pin run_attempt_count at 2147483647, which must come back unchanged, and at 2147483648, which must come back as 2147483647. It should cover each flag with 0, 2 and 4294967296, and backoff_on_system_interruptions also with NULL. For codes, it should check that a backoff_policy of 4294967297 has the same outcome as another unknown code and never yields the policy for 1. An ordinary row with small values should give the same WorkSpec as before.

@@ -4,7 +4,9 @@
  * passing the wrong type throws ClassCastException. The branches include configuring a navigation
  * argument, simple predicates and property reads, and building Compose values. Others wrap parsed
  * JSON in an ApiClient2 success result or read queued workspec rows from a SQLite connection into
- * WorkSpec objects. Nothing is kept between calls except kind.
+ * WorkSpec objects. A code or counter in those rows that does not fit an Int is clamped to the
+ * nearest Int bound, and a flag is true for any non-zero value. Nothing is kept between calls
+ * except kind.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -127,9 +130,10 @@
                         // empty result gives an empty list.
                         while (stmt.step()) {
                             val id = stmt.getText(idColumn)
-                            // Integer columns are read as Long and narrowed to Int before
-                            // WorkConverters maps them to their types.
-                            val state = WorkConverters.intToState(stmt.getLong(stateColumn).toInt())
+                            // Codes are clamped to the Int range before WorkConverters maps them to
+                            // their types, so a code outside that range arrives as an unknown one
+                            // and is not mistaken for a known one.
+                            val state = WorkConverters.intToState(stmt.getSaturatedInt(stateColumn))
                             val workerClassName = stmt.getText(workerClassNameColumn)
                             val inputMergerClassName = stmt.getText(inputMergerClassNameColumn)
                             val inputBytes = stmt.getBlob(inputColumn)
@@ -139,34 +143,37 @@
                             val initialDelay = stmt.getLong(initialDelayColumn)
                             val intervalDuration = stmt.getLong(intervalDurationColumn)
                             val flexDuration = stmt.getLong(flexDurationColumn)
-                            val runAttemptCount = stmt.getLong(runAttemptCountColumn).toInt()
-                            val backoffPolicy = WorkConverters.intToBackoffPolicy(stmt.getLong(backoffPolicyColumn).toInt())
+                            // Counters are clamped too, so a huge count stays huge and does not
+                            // turn negative.
+                            val runAttemptCount = stmt.getSaturatedInt(runAttemptCountColumn)
+                            val backoffPolicy = WorkConverters.intToBackoffPolicy(stmt.getSaturatedInt(backoffPolicyColumn))
                             val backoffDelayDuration = stmt.getLong(backoffDelayDurationColumn)
                             val lastEnqueueTime = stmt.getLong(lastEnqueueTimeColumn)
                             val minimumRetentionDuration = stmt.getLong(minimumRetentionDurationColumn)
                             val scheduleRequestedAt = stmt.getLong(scheduleRequestedAtColumn)
                             // Flags are stored as integers, and any non-zero value counts as true,
-                            // e.g. 2 gives true.
-                            val runInForeground = stmt.getLong(runInForegroundColumn).toInt() != 0
-                            val outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(stmt.getLong(outOfQuotaPolicyColumn).toInt())
-                            val periodCount = stmt.getLong(periodCountColumn).toInt()
-                            val generation = stmt.getLong(generationColumn).toInt()
+                            // e.g. 2 gives true. The whole stored value is compared, not only its
+                            // low 32 bits.
+                            val runInForeground = stmt.getFlag(runInForegroundColumn)
+                            val outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(stmt.getSaturatedInt(outOfQuotaPolicyColumn))
+                            val periodCount = stmt.getSaturatedInt(periodCountColumn)
+                            val generation = stmt.getSaturatedInt(generationColumn)
                             val nextScheduleTimeOverride = stmt.getLong(nextScheduleTimeOverrideColumn)
-                            val nextScheduleTimeOverrideGeneration = stmt.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                            val stopReason = stmt.getLong(stopReasonColumn).toInt()
+                            val nextScheduleTimeOverrideGeneration = stmt.getSaturatedInt(nextScheduleTimeOverrideGenerationColumn)
+                            val stopReason = stmt.getSaturatedInt(stopReasonColumn)
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for SQL NULL here; each maps NULL to Kotlin null instead of
                             // empty text or false.
                             val traceTag = if (stmt.isNull(traceTagColumn)) null else stmt.getText(traceTagColumn)
-                            val backoffOnSystemInterruptions = stmt.isNull(backoffOnSystemInterruptionsColumn).let { if (it) null else (stmt.getLong(backoffOnSystemInterruptionsColumn).toInt() != 0) }
-                            val requiredNetworkType = WorkConverters.intToNetworkType(stmt.getLong(requiredNetworkTypeColumn).toInt())
+                            val backoffOnSystemInterruptions = if (stmt.isNull(backoffOnSystemInterruptionsColumn)) null else stmt.getFlag(backoffOnSystemInterruptionsColumn)
+                            val requiredNetworkType = WorkConverters.intToNetworkType(stmt.getSaturatedInt(requiredNetworkTypeColumn))
                             // The network request blob is decoded on its own and merged into the
                             // Constraints below through WorkConstraints.withRequest.
                             val requiredNetworkRequest = WorkConverters.bytesToNetworkRequest(stmt.getBlob(requiredNetworkRequestColumn))
-                            val requiresCharging = stmt.getLong(requiresChargingColumn).toInt() != 0
-                            val requiresDeviceIdle = stmt.getLong(requiresDeviceIdleColumn).toInt() != 0
-                            val requiresBatteryNotLow = stmt.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                            val requiresStorageNotLow = stmt.getLong(requiresStorageNotLowColumn).toInt() != 0
+                            val requiresCharging = stmt.getFlag(requiresChargingColumn)
+                            val requiresDeviceIdle = stmt.getFlag(requiresDeviceIdleColumn)
+                            val requiresBatteryNotLow = stmt.getFlag(requiresBatteryNotLowColumn)
+                            val requiresStorageNotLow = stmt.getFlag(requiresStorageNotLowColumn)
                             val contentUpdateDelay = stmt.getLong(contentUpdateDelayColumn)
                             val contentMaxDelay = stmt.getLong(contentMaxDelayColumn)
                             val contentUriTriggers = WorkConverters.bytesToContentUriTriggers(stmt.getBlob(contentUriTriggersColumn))
@@ -221,3 +228,20 @@
             }
         }
 }
+
+/**
+ * Reads an integer column as an Int. SQLite integers can be 64 bits wide, so a stored value may not
+ * fit; such a value becomes the nearest Int bound instead of losing its high bits, e.g. 2147483648
+ * gives Int.MAX_VALUE and not a negative number, and 4294967297 gives Int.MAX_VALUE and not 1.
+ */
+private fun SQLiteStatement.getSaturatedInt(index: Int): Int =
+    getLong(index)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Reads an integer column as a flag, true for any non-zero value. The full Long is compared, so
+ * 4294967296, whose low 32 bits are all zero, still gives true. SQL NULL is not told apart from
+ * other values here; a caller that needs the difference checks isNull first.
+ */
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index) != 0L
